When a filter is still downloading and the filter list is replaced in the meantime, the finished download highlights whatever filter now sits in the old row and reports that one as chosen. Likewise, if two rows use the same resource and the second is tapped while the first is downloading, neither ends up selected.

A finished download should select the row holding the resource the user last asked for, wherever it now is, and report that row along with the screen location of the latest tap. If the new list no longer contains that resource, nothing should be selected or reported.

The selection of an uncached filter is a delayed action: the click happens now, and the highlight and the listener call happen when the download succeeds. Between those two moments the adapter remembers only a row number. `handleSelect` stores `lastClickedPosition`, the download callback captures its own `position`, and `onSuccess` treats the click as current when the two numbers are equal. That is sound only while a row number keeps meaning the same filter, and while each resource belongs to one row.

The first assumption breaks in `setItems`. It clears the list, fills it with the new contents and redraws, but it does nothing about a click that is still waiting. Suppose row 2 holds resource A and is clicked, so `lastClickedPosition` is 2 and the callback holds 2. The list is then replaced by one where A sits in row 4 and row 2 holds B. When A arrives, 2 equals 2, so `selectedPosition` becomes 2 and the listener is told about row 2. The user asked for A, and the adapter announces B, whose resource may not even be on the device.

The second assumption breaks in the branch that skips a resource already being downloaded. The guard there asks about the URL, while `onSuccess` compares rows. Say rows 2 and 5 both use A. Clicking 2 starts the download, and clicking 5 only sets `lastClickedPosition` to 5. When A arrives, the callback compares 5 with its captured 2, finds them different, redraws and returns. Row 5 was the latest click and its resource is ready, yet nothing is selected and no later callback will fix that.

Both faults have one cause: the waiting click is identified by where it was, when what the download delivers is a resource. So I want the adapter to remember the click as a resource URL together with the row that currently stands for it. The callback then asks whether the resource it fetched is the one being waited for, and takes the row from the shared state instead of from its own captured copy.

With that in place, the first example changes as follows. After the click the pending row is 2 and the pending URL is A. `setItems` looks for A in the new list, finds it at 4 and moves the pending row there. On success the URLs match, `selectedPosition` becomes 4 and the listener hears about row 4. In the second example, the click on 5 leaves the URL as A and sets the pending row to 5, so the single download started from row 2 ends by selecting row 5.

A simpler option is to reset `lastClickedPosition` to -1 in `setItems`. That stops the wrong row from being chosen, but it also throws away a perfectly good click whenever the same list is set again, and today that case works. The base beauty view hands `setItems` the filter list from its effect data, so a refresh with identical contents is probably common. Comparing item objects instead of URLs has a similar weakness, since a refreshed list may well carry new objects for the same filters. The URL is already what the cache check and the download guard go by.

Looking up the row needs a rule for duplicates. If the pending row still carries the pending URL after the replacement, it should stay put, so that setting an unchanged list never shifts a click from row 5 to row 2. Only when that row no longer matches do I take the first row that does. If there is no match at all, the click is dropped, and the late success merely redraws. An empty input to `setItems` is ignored today and the old rows remain, so the pending click must survive it as well; doing the lookup inside the existing non-empty branch gives exactly that.

The click location has to travel with the row. The callback currently uses the `location` captured by the click that started the download. Once another click can take over that download, that array would describe the wrong row, so it belongs next to the pending row and URL. One visible consequence is that clicking the same downloading row twice now reports the location of the second click. A null location stays legitimate, because the base beauty view calls `handleSelect` with null for both the holder and the location.

The cached path needs some care. It selects immediately, so it should leave nothing pending. If it kept its URL, a download of that same resource whose file is already cached but whose callback has not yet run would match and announce the row a second time. Clearing the pending state before the listener runs avoids this, and it still supersedes any older download: click uncached row 2, then cached row 4, and the success for row 2 finds no pending URL and only redraws. `onSuccess` clears the state too, before it sets the selection.

Superseding otherwise works as it does now. The pending fields are written on every click with an item, before it is known whether a download will start, so a click on an uncached row that cannot be fetched still cancels an older one. A pending URL that is empty can never match a finished download, because `downloadAndSelect` only downloads a non-empty URL, so the lookup can leave that case alone. I am also leaving `setSelectedPosition` as a plain highlight setter. It does not cancel a waiting click today, and a host that refreshes the list and then restores its index would otherwise lose the user's choice.

Since the callback reads the row and location from the adapter, `downloadAndSelect` no longer needs them as parameters. It is private, so its signature can shrink freely, and the public methods keep theirs. The comments that explain staleness through `lastClickedPosition` have to be rewritten as well, including the class description, because they would otherwise describe a rule that no longer exists.

Tests should hold the download callback and fire it by hand. The cases worth pinning are: a list replaced so that the resource moves from row 2 to row 4, which must report 4; a list without the resource, which must report nothing; the same list set again, which must still report the clicked row; two rows sharing a URL, which must report the later click with its own location; and an uncached click followed by a cached one, where the late success must leave the cached row selected and trigger no second report.

@@ -2,9 +2,10 @@
  * Backs a list of filter items whose resources may need downloading before they can be selected.
  * Each click goes through handleSelect. A cached resource is reported to the OnItemSelectListener
  * and highlighted at once. An uncached one is downloaded first and is selected only if it is still
- * the latest click when the download succeeds. lastClickedPosition is the shared state that lets a
- * late download see that it was superseded. While clickable is false, rows are drawn disabled and
- * clicks only show a toast.
+ * the latest click when the download succeeds. The pending fields are the shared state that lets a
+ * late download see that it was superseded, and they follow the clicked resource when setItems
+ * moves it to another row. While clickable is false, rows are drawn disabled and clicks only show
+ * a toast.
  */
 package com.baidu.live.master.of.filter;
 
@@ -36,10 +37,18 @@
      */
     private int selectedPosition = -1;
     /**
-     * Updated on every accepted click, before any download starts, and compared in onSuccess to
-     * drop stale downloads.
-     */
-    private int lastClickedPosition = -1;
+     * Row that the latest click is waiting to select, or -1 when nothing is pending. Set before any
+     * download starts, and moved or cleared by setItems when the rows change.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Resource that the pending row needs. Compared in onSuccess to drop stale downloads.
+     */
+    private String pendingUrl;
+    /**
+     * Screen location of the pending click, reported together with its row. May be null.
+     */
+    private int[] pendingLocation;
     private int paddingLeft = 0;
     /**
      * When false, all rows are drawn disabled and a click only shows a toast.
@@ -57,6 +66,7 @@
         if (!ListUtils.isEmpty(items)) {
             this.items.clear();
             this.items.addAll(items);
+            relocatePending();
             notifyDataSetChanged();
         }
     }
@@ -148,10 +158,14 @@
         }
         // Recorded even when no download starts, so clicking another item cancels the selection
         // that an in-flight download would have made.
-        lastClickedPosition = position;
+        pendingPosition = position;
+        pendingUrl = item.resourceUrl;
+        pendingLocation = location;
         // On the cached path the listener runs before selectedPosition is set, so a
         // setSelectedPosition call from inside it is overwritten.
         if (EffectDownloader.isCached(item.resourceUrl)) {
+            // Selected right away, so no download may select it again later.
+            clearPending();
             if (listener != null) {
                 listener.onItemSelected(position, location);
             }
@@ -159,16 +173,16 @@
             notifyDataSetChanged();
         } else {
             // A resource that is already downloading is not requested again; this click only
-            // updates lastClickedPosition. Example: clicking row 2 twice while it downloads sets
-            // lastClickedPosition to 2 both times, so the first download's onSuccess still
-            // highlights row 2.
+            // updates the pending fields. Example: rows 2 and 5 share a resource. Clicking row 5
+            // while row 2 downloads makes row 5 the pending one, so the first download's onSuccess
+            // highlights row 5.
             if (TextUtils.isEmpty(item.resourceUrl) || !ResourceUrlChecker.isDownloading(item.resourceUrl)) {
-                downloadAndSelect(item, beautyFilterHolder, position, location);
-            }
-        }
-    }
-
-    private void downloadAndSelect(AlaLiveOFBeautyData.FilterEffectData data, final BeautyFilterHolder holder, final int position, final int[] location) {
+                downloadAndSelect(item, beautyFilterHolder);
+            }
+        }
+    }
+
+    private void downloadAndSelect(final AlaLiveOFBeautyData.FilterEffectData data, final BeautyFilterHolder holder) {
         // Without a network only a toast is shown. This check comes before the URL test, so an
         // item with an empty URL can still trigger it.
         if (!BdNetTypeUtil.isNetWorkAvailable()) {
@@ -190,12 +204,16 @@
 
                 @Override
                 public void onSuccess(String zipPath) {
-                    // Example: click uncached row 2, then cached row 4. lastClickedPosition
-                    // becomes 4, so when row 2 finishes it only redraws and row 4 stays selected.
-                    if (lastClickedPosition != position) {
+                    // Example: click uncached row 2, then cached row 4. Nothing is pending any
+                    // more, so when row 2 finishes it only redraws and row 4 stays selected.
+                    if (!TextUtils.equals(pendingUrl, data.resourceUrl)) {
                         notifyDataSetChanged();
                         return;
                     }
+                    // The row may differ from the one clicked when this download started.
+                    int position = pendingPosition;
+                    int[] location = pendingLocation;
+                    clearPending();
                     // Unlike the cached path, the selection is set and redrawn before the listener
                     // is told.
                     selectedPosition = position;
@@ -221,4 +239,39 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Points the pending click at the row that holds its resource in the current items. The row is
+     * kept if it still matches, otherwise the first match is used. Without a match the click is
+     * dropped.
+     */
+    private void relocatePending() {
+        if (TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AlaLiveOFBeautyData.FilterEffectData item = items.get(i);
+            if (item == null || !TextUtils.equals(item.resourceUrl, pendingUrl)) {
+                continue;
+            }
+            if (i == pendingPosition) {
+                return;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        if (firstMatch < 0) {
+            clearPending();
+        } else {
+            pendingPosition = firstMatch;
+        }
+    }
+
+    private void clearPending() {
+        pendingPosition = -1;
+        pendingUrl = null;
+        pendingLocation = null;
+    }
 }
